UPP14005ReqVo validation only covers nulls and lengths. A request still passes when a required field is blank, when sendtime or cleardate is not a real date, when corperrmsg has no corperrcode, or when busikind or origbusikind has no matching type. Such a request probably fails only further down the payment chain, where the cause is harder to find.

Callers should be able to ask for these checks by validating with a group named ContentCheck, which also runs the existing constraints. Each problem should be reported against the field concerned. Validation without that group must behave as it does today, and the bean's properties must not change.

The bean carries one UPP14005 request as plain String fields, and everything it knows about a correct request sits in two kinds of annotation. The header comment sums it up: a field is required only where @NotNull is present, and @Length counts a null as valid. Both look at one field at a time, and neither looks at what the text says.

That leaves three gaps. The first is that required means non-null and no more. An empty string satisfies @NotNull and any @Length with only a maximum, and so do spaces that fit within that maximum, so a msgid of "" or a chnlcode of " " counts as supplied. For a message identifier or a bank number that is no better than a missing value.

The second gap is the dates. The comment on setSendtime says outright that the value is a String of at most 19 characters and that nothing checks its format. The comment on setCleardate promises only that the value is optional and up to 10 characters. Those limits match the lengths of a dashed date-time and a dashed date, so I infer that these are probably the intended forms, but today "yesterday" is an acceptable sendtime.

The third gap is between fields. The comment on setCorpstatus explains that the rejection code and message are both optional, so a status alone is fine. That is reasonable, but it also lets a corperrmsg through with no corperrcode, which gives a reader the words of a rejection and nothing a program can act on. The busikind and busitype pair has the same shape, and so does the origbusikind and origbusitype pair: a kind without its type is half a classification.

I do not want to switch these rules on for everyone. Some caller probably validates this bean already, and it may send a sendtime in another form, or leave a required field empty at a stage where it is filled in later. Making the default validation stricter would turn such requests away without warning. A validation group solves this: the new constraint belongs to ContentCheck alone, so validating in the default group never evaluates it.

ContentCheck extends Default, which matters for ease of use. A caller who names only ContentCheck gets the @NotNull and @Length results as well as the new ones, and does not have to remember to list two groups. The inheritance works in one direction only, so asking for Default does not pull in ContentCheck.

For the checks between fields, the obvious short route is a few boolean methods marked @AssertTrue. I reject it because an is-method on a bean looks like a property. A JSON mapper or the Swagger model would probably pick it up and show extra entries in the request, and a violation would be attached to that invented property instead of to the field at fault. A class-level constraint with its own validator adds no getter or setter, and it can attach each violation to the real field name.

I keep the group, the annotation and the validator nested in this class, because the rules concern this one message and the validator can then read the private fields directly. The annotation sits outside the class body, so it has to use qualified names for the nested types. The validator provides an empty initialize method, since older versions of the validation API declare it without a default body. It also disables the default violation, so that a caller sees only the specific messages.

Every check runs even after an earlier one has failed. The results are combined with &=, which does not short-circuit on booleans, so a request with three faults comes back with three violations. A null in a required field is left to @NotNull, because otherwise the same omission would be reported twice. A blank sendtime is likewise reported once, as blank, and the date check skips it.

Six required fields stay out of the blank check: calltype, refcalltype, refmsgtype, refsendid, refsender and refsenddate. Their maximum length is zero, so the empty string is the only value that can satisfy their present constraints, and demanding text there would make every request invalid under ContentCheck. I record this in the validator's comment so that nobody later adds them for completeness. digitalsign does belong in the check, so a caller that validates before signing should either use the default group at that point, with digitalsign set to an empty string because a null fails there too, or wait until the signature is set.

The dates need strict resolving. With the formatter's default smart style, a day such as 30 February is quietly moved to the last valid day of the month, which would defeat the purpose. The patterns therefore use uuuu for the year, because strict resolving of yyyy would also want an era. For sendtime I accept either a T or a single space between date and time: both fit in 19 characters and nothing in the class says which one is used. The space is turned into a T before parsing, and the stored value is never touched.

Take a request whose sendtime is "2024-02-30T10:15:00" and whose other fields are in order. It has 19 characters and is not null, so today it passes. Under ContentCheck the strict parse fails and a single violation appears on sendtime. With "2024-02-29 10:15:00" the space becomes a T, the date exists because 2024 is a leap year, and the request passes. In the default group both values are still accepted.

Now take corperrmsg "账户不存在" with corperrcode left null. Both fields satisfy their limits, so today nothing is reported. Under ContentCheck the message is filled and the code is blank, so the violation is attached to corperrcode, the field the caller has to supply. A code without a message stays valid, as does a status with neither. The type and kind pairs follow the same one-way rule: a busitype alone is fine, a busikind alone is not.

Several comments have to move with this. The header's claim that other fields may stay null and still pass holds only for the default group, and the comments on sendtime, corpstatus, cleardate, digitalsign and the orig fields each need to say what ContentCheck adds. Tests should start from one fully valid request and break one thing at a time, asserting the property path of the violation as well as its presence. They should also pin down that the same broken requests still pass in the default group, that a null required field gives exactly one violation under ContentCheck, and that two faults in one request give two.

@@ -4,19 +4,58 @@
  * each field for generated API documentation. The Bean Validation constraints are checked only
  * when a validator is run over a filled instance, never by the setters. Hibernate Validator's
  * @Length counts a null value as valid, so a field is required only where @NotNull is also
- * present. Every other field may stay null and still pass.
+ * present. Every other field may stay null and still pass in the default group. Validating with
+ * the ContentCheck group runs the same constraints and also checks blank required fields, dates
+ * and fields that depend on each other.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP14005ReqVo")
+@UPP14005ReqVo.ConsistentContent(groups = UPP14005ReqVo.ContentCheck.class)
 public class UPP14005ReqVo {
+
+    /**
+     * Validation group for the full content check. It extends Default, so validating with this
+     * group alone also runs the @NotNull and @Length constraints of the fields.
+     */
+    public interface ContentCheck extends Default {
+    }
+
+    /**
+     * Class-level constraint behind ContentCheck. It is not written as boolean is-methods, because
+     * those would look like additional properties of the request.
+     */
+    @Constraint(validatedBy = ContentValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentContent {
+
+        String message() default "报文内容校验不通过";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     @ApiModelProperty(value = "签名服务应答码")
     @Length(max = 0)
@@ -519,8 +558,9 @@
     }
 
     /**
-     * Required, with at most 19 characters. The value is kept as a String, so neither this class
-     * nor the annotations check its date-time format.
+     * Required, with at most 19 characters. The value is kept as a String, and its date-time
+     * format is checked only in the ContentCheck group: yyyy-MM-dd and HH:mm:ss, separated by a T
+     * or a space.
      */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
@@ -583,7 +623,8 @@
 
     /**
      * corpstatus is required with a 4-character limit. The corperrcode and corperrmsg fields that
-     * follow are optional, so validation passes with a status and no rejection details.
+     * follow are optional, so validation passes with a status and no rejection details. In the
+     * ContentCheck group a corperrmsg needs a corperrcode, but not the other way round.
      */
     public void setCorpstatus(String corpstatus) {
         this.corpstatus = corpstatus;
@@ -614,7 +655,8 @@
     }
 
     /**
-     * Optional, up to 10 characters.
+     * Optional, up to 10 characters. In the ContentCheck group a value that is not blank must be
+     * an existing date in the form yyyy-MM-dd.
      */
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
@@ -638,7 +680,8 @@
 
     /**
      * This is the largest field: it is required and may hold up to 2048 characters. The class only
-     * carries the signature and never produces or checks it.
+     * carries the signature and never produces or verifies it. The ContentCheck group only
+     * requires that it is not blank.
      */
     public void setDigitalsign(String digitalsign) {
         this.digitalsign = digitalsign;
@@ -675,6 +718,9 @@
         return this.busitype;
     }
 
+    /**
+     * Optional, but in the ContentCheck group a busikind needs a busitype.
+     */
     public void setBusikind(String busikind) {
         this.busikind = busikind;
     }
@@ -704,7 +750,8 @@
 
     /**
      * The orig* body fields share the limits of sendclearbank, msgtype, busitype, busikind and
-     * chnlcode (14, 16, 4, 5 and 2 characters), but none of them is required.
+     * chnlcode (14, 16, 4, 5 and 2 characters), but none of them is required by itself. In the
+     * ContentCheck group an origbusikind needs an origbusitype.
      */
     public void setOrigsendbank(String origsendbank) {
         this.origsendbank = origsendbank;
@@ -759,4 +806,108 @@
     public String getCustomerno() {
         return this.customerno;
     }
+
+    /**
+     * Runs the checks of the ContentCheck group. All checks are always run, and each failure is
+     * reported on the field that has to be corrected.
+     */
+    public static class ContentValidator implements ConstraintValidator<ConsistentContent, UPP14005ReqVo> {
+
+        /** Strict, so that a day such as 30 February is refused and not moved. **/
+        private static final DateTimeFormatter SENDTIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final DateTimeFormatter CLEARDATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(ConsistentContent constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP14005ReqVo req, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkRequired(req, context);
+            valid &= checkDates(req, context);
+            valid &= checkNeeded(context, "corperrcode", req.corperrcode, req.corperrmsg,
+                    "有业务拒绝信息时业务拒绝码不能为空");
+            valid &= checkNeeded(context, "busitype", req.busitype, req.busikind,
+                    "有业务种类时业务类型不能为空");
+            valid &= checkNeeded(context, "origbusitype", req.origbusitype, req.origbusikind,
+                    "有原业务种类时原业务类型不能为空");
+            return valid;
+        }
+
+        /**
+         * Covers the required fields that can hold text. calltype, refcalltype, refmsgtype,
+         * refsendid, refsender and refsenddate are left out: their maximum length is 0, so the
+         * empty string is the only value they accept.
+         */
+        private boolean checkRequired(UPP14005ReqVo req, ConstraintValidatorContext context) {
+            boolean valid = checkNotBlank(context, "msgtype", req.msgtype);
+            valid &= checkNotBlank(context, "msgid", req.msgid);
+            valid &= checkNotBlank(context, "sendtime", req.sendtime);
+            valid &= checkNotBlank(context, "sendbank", req.sendbank);
+            valid &= checkNotBlank(context, "recvbank", req.recvbank);
+            valid &= checkNotBlank(context, "origmsgid", req.origmsgid);
+            valid &= checkNotBlank(context, "protocolno", req.protocolno);
+            valid &= checkNotBlank(context, "thrdcustomerno", req.thrdcustomerno);
+            valid &= checkNotBlank(context, "corpstatus", req.corpstatus);
+            valid &= checkNotBlank(context, "digitalsign", req.digitalsign);
+            valid &= checkNotBlank(context, "sendclearbank", req.sendclearbank);
+            valid &= checkNotBlank(context, "chnlcode", req.chnlcode);
+            valid &= checkNotBlank(context, "customerno", req.customerno);
+            return valid;
+        }
+
+        /** Blank dates are skipped here: sendtime is covered above and cleardate is optional. **/
+        private boolean checkDates(UPP14005ReqVo req, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (!isBlank(req.sendtime) && !matches(SENDTIME_FORMAT, req.sendtime.replace(' ', 'T'))) {
+                valid = reject(context, "sendtime", "报文发送时间不是有效的日期时间");
+            }
+            if (!isBlank(req.cleardate) && !matches(CLEARDATE_FORMAT, req.cleardate)) {
+                valid = reject(context, "cleardate", "处理日期不是有效的日期");
+            }
+            return valid;
+        }
+
+        /** A null value is left to @NotNull, so that it is not reported twice. **/
+        private boolean checkNotBlank(ConstraintValidatorContext context, String field, String value) {
+            if (value == null || !isBlank(value)) {
+                return true;
+            }
+            return reject(context, field, "必填项不能为空白");
+        }
+
+        /** Fails when the dependent value is filled but the value it needs is not. **/
+        private boolean checkNeeded(ConstraintValidatorContext context, String field, String value,
+                String dependent, String message) {
+            if (isBlank(dependent) || !isBlank(value)) {
+                return true;
+            }
+            return reject(context, field, message);
+        }
+
+        private boolean matches(DateTimeFormatter format, String value) {
+            try {
+                format.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /** Reports the message on the given field and always returns false. **/
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
